The product page's link test checks one own link and one outside https link, and nothing more. It does not show that a plain http link to another site also leaves for the browser. It does not check that each outside link starts exactly one browser view. It also does not check that the page keeps loading its own links after one outside link has gone to the browser. The test should cover these cases.

Today outsideLinksOpenInTheBrowser loads the page with SkinId 31 and takes the WebViewClient from the shadow of web_content. It feeds the client one own link, the productApiBaseUrl detail page with id=32, and checks that the client takes it, that the WebView loads it and that no activity starts. It then feeds one https link to another site. It checks that the last loaded URL is still the own link and that an ACTION_VIEW intent with that exact data string starts. The test stops there, so several ways the page could go wrong are never exercised.

The first gap is the scheme. An outside link written with http:// rather than https:// is a normal case inside product pages. If the client decided "outside" by looking for https, such a link would load inside the WebView. The second gap is the count. The test reads getNextStartedActivity once after the outside link and never checks that the queue is then empty. A client that started the browser twice, or started the browser and also loaded the page, would still pass. The third gap is what happens next. After an outside link has been handed to the browser, the user can still follow another own link. That link should load in place again and not be sent out.

I put the outside-link checks into one private static helper placed next to tapLikeAndSeeItFail, and call it from the test. The helper asks the client to handle the URL and asserts that it returns true. It then asserts that the WebView's last loaded URL is still the one given, that exactly one ACTION_VIEW intent with that URL as its data starts, and that no further activity follows. Repeating these five assertions inline for each outside link would make the test hard to read. A helper also matches how the collect test already groups its repeated steps. The existing assertions stay as they are, and I only append a check that the queue is empty after the first browser intent. No check is loosened.

With the new lines, "http://elsewhere.example/other" sent after the id=32 page must return true. It must leave getLastLoadedUrl at the id=32 URL and start one ACTION_VIEW intent whose data string is exactly "http://elsewhere.example/other", with nothing after it. Next, the own link with id=33 must return true and become the last loaded URL without starting anything. Finally, the https outside link is sent once more. It must again start a single browser intent and leave the id=33 page as the last loaded URL. These expectations rest on the page treating a link as its own when it lies under productApiBaseUrl. That is probably how the client decides, since the existing own-link case is built from that base.

The Javadoc of the test still describes it correctly, but I widen it to say that each outside link opens the browser once, of either scheme, and that the page keeps loading its own links afterwards. Nothing else in the file changes. The share and collect tests are untouched, and the helper needs only imports that are already there: WebView, WebViewClient, Intent and the assert methods.

@@ -79,7 +79,10 @@
         assertEquals(page.getString(R.string.share_cancel), toast.getText().toString());
     }
 
-    /** In the product page, a link to the app's own pages loads there; one to another site opens in the browser. */
+    /**
+     * In the product page, a link to the app's own pages loads there; one to another site, http or https, opens
+     * in the browser once, and the page goes on loading its own links afterwards.
+     */
     @Test
     public void outsideLinksOpenInTheBrowser() {
         SkinInfoDetailActivity page = Robolectric.buildActivity(SkinInfoDetailActivity.class,
@@ -97,6 +100,17 @@
         Intent browser = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://elsewhere.example/page", browser.getDataString());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // A plain http link to another site leaves for the browser too.
+        assertOpensInBrowser(page, web, client, "http://elsewhere.example/other", own);
+
+        // After a link has gone to the browser, the page's own links still load in place.
+        String next = ApiUrls.productApiBaseUrl + "detail/en/index.html?id=33";
+        assertTrue(client.shouldOverrideUrlLoading(web, next));
+        assertEquals(next, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertOpensInBrowser(page, web, client, "https://elsewhere.example/page", next);
     }
 
     /** A collect that fails, refused by the backend or lost on the way, leaves the post's state as it was and hands no result back. */
@@ -124,4 +138,14 @@
         assertEquals(page.getString(R.string.network_no_avaiable), toast.getText().toString());
         assertNull(shadowOf(page).getResultIntent());
     }
+
+    private static void assertOpensInBrowser(SkinInfoDetailActivity page, WebView web, WebViewClient client,
+            String url, String lastLoaded) {
+        assertTrue(client.shouldOverrideUrlLoading(web, url));
+        assertEquals(lastLoaded, shadowOf(web).getLastLoadedUrl());
+        Intent browser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, browser.getDataString());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 }
